An order is assembled on the device and sent to placeOrder, but nothing stops an impossible order from being built. A fulfilment method other than 0 or 1 is accepted, and so is a negative or non-finite total, fee or loyalty value, or an entry or extra with zero or negative quantity. A pickup time in the wrong format is also accepted. These mistakes only show up later as a vague backend failure, or as a wrong charge. Each bad value should be refused where it is set, with a message that names the field, the product where relevant, and the offending value.

The order model does no checking at all today. The constructor copies userId, total and currency straight into fields. Every setter is a bare assignment. The OrderEntry and OrderEntryExtra constructors take quantities and prices as given. The class is only a carrier, but it is the last place on the device where the order's numbers pass through a single point before being serialised and posted. Whatever slips past here becomes a backend rejection with no hint of which field was wrong, or it gets accepted and charged.

Several fields have constraints that the class itself documents. The fulfilmentMethod field is described as 1 for delivery and 0 for pickup, yet setFulfilmentMethod takes any int. The pickupTime field is described as "MM/dd/yyyy HH:mm" or null, yet setPickupTime takes any string. Total, deliveryFee, loyaltyPoints, loyaltyAmount, totalUnitPrice and the extra's price are all money or point amounts, so negative values and NaN or infinity make no sense for any of them. An order line or modifier with a quantity below 1 makes no sense either.

A concrete way this goes wrong already exists. The cart screen sets loyaltyAmount to loyaltyPoints divided by the application's loyalty points-to-amount ratio. If that ratio were ever configured as 0, then 250 points divided by 0 gives Infinity. Today that value is stored silently and serialised into the request. With the checks, setLoyaltyAmount throws an IllegalArgumentException reading "loyaltyAmount must be a finite number, got Infinity". The failure then points at the exact field.

A second example is an entry built with quantity 0 for product 42. Today it is added to the order without complaint. With the checks, the OrderEntry constructor throws "OrderEntry for product 42: quantity must be at least 1, got 0". Including the product id matters because an order has many entries, and a message that only says "quantity" would not say which line is broken.

I want the checks in the constructors and setters themselves, not in a separate validate method that callers must remember to call before placeOrder. The cart screen builds the order field by field. A separate method would leave every other builder free to skip it, and the error would surface far from the bad assignment. Failing at the point of assignment also puts the caller's line in the stack trace.

The exception type is IllegalArgumentException. It is unchecked, so no caller signature changes, and the code that builds orders today compiles exactly as before. It is also the type that matches the situation, since an argument breaks a documented rule. A checked exception would force try/catch onto every caller for conditions that are programming or configuration errors, not recoverable runtime states.

To keep the wording consistent, I add three private static helpers on Order, which the nested static classes can call directly. The first rejects a float that is NaN, infinite or below zero, with separate messages for non-finite and negative so the text says which case occurred. The second rejects an int quantity below 1. The third accepts null and otherwise parses the pickup time with a non-lenient SimpleDateFormat in Locale.US. It uses a ParsePosition and requires the parse to consume the whole string, because the plain parse would accept trailing garbage such as "05/01/2024 14:30xyz". The pattern lives in one private constant, so the message and the parser cannot drift apart. For the NaN and infinity test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Zero is deliberately allowed for amounts. A zero delivery fee and zero loyalty points are normal, and a total of zero is plausible when loyalty covers everything. Negative zero compares as not less than zero, so it passes too. Null stays valid for pickupTime, since the field's own comment gives null the meaning "as soon as possible". The boxed ids, fulfilmentPlaceID and deliveryAddressID, are left alone; they are boxed Longs that may be null, and they have no range to check.

The existing calls in the cart screen are setFulfilmentMethod(1) and setFulfilmentMethod(0), so both stay valid. The pickup timestamp it passes is probably formatted with the same pattern the field documents. That still has to be checked, because a timestamp formatted with a device-locale pattern, or with non-ASCII digits, would now be refused rather than sent. That is arguably the point, but it should be confirmed. Extras are built from the best price times a multiplication factor, which should be non-negative, and from a quantity that is probably at least 1.

Orders coming back from the backend are probably deserialised by reflection, which bypasses constructors and setters. The order displayed on the payment screen therefore does not go through these checks, and the getters it uses, getId, getTotal and getPaymentMethod, are unchanged. Adding static helpers and a static constant has no effect on Java serialisation of Order, and none on the JSON field names the backend reads.

Tests should pin each rule at its boundary. A quantity of 1 passes and 0 throws. A total of 0f passes, -0.01f throws, and Float.NaN and Float.POSITIVE_INFINITY throw with the finite-number message. setFulfilmentMethod accepts 0 and 1 and rejects 2 and -1. setPickupTime accepts null and "05/01/2024 14:30". It rejects "2024-05-01 14:30", "13/01/2024 14:30" (month 13 under strict parsing) and "05/01/2024 14:30xyz". Tests should also check that the entry and extra messages carry the product id.

@@ -11,8 +11,11 @@
 import com.calrario.appsplash.model.SupplierStock;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order as sent to placeOrder and returned by it. Field names are the JSON names the backend
@@ -66,6 +69,7 @@
     private List<OrderEntry> orderEntries = new ArrayList<OrderEntry>();
 
     public Order(Long userId, float total, String currency) {
+        requireAmount("total", total);
         this.userId = userId;
         this.total = total;
         this.currency = currency;
@@ -80,6 +84,9 @@
     }
 
     public void setFulfilmentMethod(int fulfilmentMethod) {
+        if (fulfilmentMethod != 0 && fulfilmentMethod != 1) {
+            throw new IllegalArgumentException("fulfilmentMethod must be 1 (delivery) or 0 (pickup), got " + fulfilmentMethod);
+        }
         this.fulfilmentMethod = fulfilmentMethod;
     }
 
@@ -92,18 +99,22 @@
     }
 
     public void setDeliveryFee(float deliveryFee) {
+        requireAmount("deliveryFee", deliveryFee);
         this.deliveryFee = deliveryFee;
     }
 
     public void setPickupTime(String pickupTime) {
+        requirePickupTime(pickupTime);
         this.pickupTime = pickupTime;
     }
 
     public void setLoyaltyPoints(float loyaltyPoints) {
+        requireAmount("loyaltyPoints", loyaltyPoints);
         this.loyaltyPoints = loyaltyPoints;
     }
 
     public void setLoyaltyAmount(float loyaltyAmount) {
+        requireAmount("loyaltyAmount", loyaltyAmount);
         this.loyaltyAmount = loyaltyAmount;
     }
 
@@ -117,6 +128,48 @@
 
     public List<OrderEntry> getOrderEntries() {
         return orderEntries;
+    }
+
+    private static final String PICKUP_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+
+    /**
+     * Throws IllegalArgumentException naming the field when an amount is NaN, infinite or
+     * negative, so a bad price, fee or loyalty value fails where it is set instead of reaching
+     * placeOrder. Zero is allowed.
+     */
+    private static void requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a quantity is below 1.
+     */
+    private static void requirePositiveQuantity(String name, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + quantity);
+        }
+    }
+
+    /**
+     * Accepts null (as soon as possible) or a complete, valid "MM/dd/yyyy HH:mm" time; anything
+     * else throws IllegalArgumentException quoting the rejected text.
+     */
+    private static void requirePickupTime(String pickupTime) {
+        if (pickupTime == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(pickupTime, position) == null || position.getIndex() != pickupTime.length()) {
+            throw new IllegalArgumentException("pickupTime must be null or use the format " + PICKUP_TIME_PATTERN
+                    + ", got \"" + pickupTime + "\"");
+        }
     }
 
     /**
@@ -141,10 +194,14 @@
 
         /**
          * Takes every scalar field at once; the three lists stay empty and are filled through
-         * their getters.
+         * their getters. Throws IllegalArgumentException naming the product when quantity is
+         * below 1 or totalUnitPrice is negative or not a finite number.
          */
         public OrderEntry(Long productId, Long appItemId, int quantity, float totalUnitPrice, String configuration,
                           String restoreConfiguration, String instructions, String recipient, String extrasSummary) {
+            String context = "OrderEntry for product " + productId;
+            requirePositiveQuantity(context + ": quantity", quantity);
+            requireAmount(context + ": totalUnitPrice", totalUnitPrice);
             this.productId = productId;
             this.appItemId = appItemId;
             this.quantity = quantity;
@@ -178,6 +235,9 @@
         private int quantity;
 
         public OrderEntryExtra(Long productId, float price, int quantity) {
+            String context = "OrderEntryExtra for product " + productId;
+            requireAmount(context + ": price", price);
+            requirePositiveQuantity(context + ": quantity", quantity);
             this.productId = productId;
             this.price = price;
             this.quantity = quantity;
